The orangutan model repeats itself heavily. The five helmet boxes differ only in x. The twelve chestplate strips share texture, y, z, depth and inflation. The four foot straps share everything but texture offset and x. The render method repeats one call six times. The animation computes the leg cosine twice and writes a factor of 1 and -1 into the formulas.

This makes the geometry hard to read and easy to break when one box is tweaked. The model should look and animate exactly as it does now, with every shared value stated only once.

The model constructor builds its part tree by chaining func_78784_a and func_228303_a_ for every box. Most of those chains are near copies. Helmet_r1 gets five boxes from texture offset 72,11. They all sit at y -8 and z 0 and measure 0 by 9 by 2 with inflation 0.1 and no mirroring. Only x changes, taking the values -1, -2, 0, 1 and 2 in that order. Chestplate_r1 and Chestplate_r2 each get six strips from offset 95,34. Every strip starts at y -3.5 and z 0, has depth 0, inflation 0.1 and no mirroring, and differs only in x, width and height. The legs each carry two strap boxes at y 9.7 and z -3.7, sized 0 by 1 by 4 with inflation 1.1. Those straps differ only in texture offset and x. Each line hides its one or two meaningful numbers among six or seven repeated ones, so a reader cannot see the shape of the armour.

The cause is simply that every box is spelled out in full. A small private helper per repeated family fixes this. It names the family and takes only the values that actually vary. For the chestplates I want a method that takes the target part plus x, width and height and fills in texture 95,34, y -3.5, z 0, depth 0, inflation 0.1 and false. For the foot straps I want one that takes the leg, the texture u and v, and x. I keep the texture offset as a parameter there because each strap uses a different one: 88,105 and 76,106 on the right leg, 79,106 and 77,105 on the left. Each call still produces a box with exactly the arguments it had before. So the geometry and UV mapping stay unchanged, and the calls keep their original order within each part.

The helmet is simpler. With only x varying in unit steps, a loop over an int from -2 to 2 that casts to float expresses it directly. It also matches the existing comment, which already describes the boxes as stepped by one from -2 to 2. The only difference from today is the order the five cubes enter Helmet_r1's list: -2, -1, 0, 1, 2 instead of -1, -2, 0, 1, 2. That order has no visible effect. Each box is a zero-width plane inflated by 0.1, so it spans 0.2 in x, and the planes are one unit apart, so no two of them overlap. They all use the same texture and are drawn in the same pass. I rewrite the comment above the loop so it describes the loop rather than "five boxes whose arguments are identical", and it still records the texture offset.

I considered one generic helper for all three families that takes every argument. That would save nothing, because each call would again list nine values. The point is that the helper holds the shared constants.

I also considered pulling the Body box at offset 95,34 into the chestplate helper. It uses y 7.3 and z 4.2, not -3.5 and 0, so it is not part of the family and stays as it is. The arm boxes also look alike, but their texture offsets, sizes and inflations all differ from box to box. A helper there would just rename func_228303_a_, so I leave them too.

func_225598_a_ calls func_228309_a_ with the same eight arguments on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg in turn. I store those six root parts in a final array field, assigned at the end of the constructor in that same order. The render method then loops over it. I do not build the array inside the render method, because that would allocate on every frame. Since the order is unchanged, the parts are submitted to the buffer exactly as before. The javadoc on that method says only the six root parts are drawn and the helpers rely on the func_78792_a links. That stays true, and I reword it slightly to point at the array.

Then there is func_225597_a_. RightLeg is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount and LeftLeg is cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. The existing comments already say the two are always equal and opposite. I compute the term once as func_76134_b(limbSwing) * limbSwingAmount, assign it to RightLeg and assign its negation to LeftLeg. This is exact in float arithmetic, not just approximately equal. Multiplying limbSwing by 1.0F returns limbSwing unchanged, multiplying by 1.0F changes nothing, and negation commutes with multiplication in IEEE arithmetic. So (c * -1) * a and -(c * a) are the same bits, including the sign of zero.

For the arms I pull limbSwing * 0.6662F into one local and use it in both cosine calls. I keep the + 3.1415927F inside the right arm's cosine instead of rewriting the right arm as the negated left arm value. func_76134_b reads from a lookup table, so cos(x + π) is not guaranteed to be exactly -cos(x). Changing that would be a behaviour change, however small. The product limbSwing * 0.6662F is rounded to float before the addition today as well, so storing it in a float local gives the same input.

The assignments inside func_225597_a_ are reordered so that each pair sits together. Each line writes a different field and reads only the method arguments, so the order has no effect. The Head lines keep the 57.295776 conversion and its comment. The leg comments get rewritten: they speak of "factors -1 here and +1 for RightLeg" and of "the mirror of the LeftLeg line", and both stop being true once there is one shared term. The arm comment still holds, since the right arm's input still adds π and the left arm's does not.

Two examples. With limbSwing 0 and limbSwingAmount 1, the old leg lines give cos(0) * 1 * 1 = 1 for RightLeg and cos(0) * -1 * 1 = -1 for LeftLeg. The new lines compute a leg term of 1 and assign 1 and -1. The left arm gets cos(0) * 1 = 1 both before and after. The right arm gets the table's cos(π) * 1, which is -1, both before and after, because the same expression is evaluated. With limbSwingAmount 0, as for a mob standing still, every limb term is a product with 0. The old and new code both produce zero with the same sign on each limb, so the class javadoc's claim that a standing mob keeps all limbs at zero x angle still holds.

The helpers are instance methods like setRotationAngle, but private, and are called from the constructor after the target part exists and, for the Chestplate helpers, has been linked and tilted. That keeps the constructor javadoc's order intact: created, positioned, attached, tilted, then filled. Nothing outside the class refers to the boxes. The public surface stays the same: the Modelorang constructor, func_225598_a_, setRotationAngle, func_225597_a_ and the renderer registration. The new array field is private and final.

A test worth having builds a Modelorang and checks the cube lists of Helmet_r1, both Chestplate helpers and both legs against the old literal values: counts, positions, sizes and texture offsets. It should allow the helmet's order to differ. A second check should call func_225597_a_ with a handful of inputs, such as limbSwing 0, 1.3 and 7.7 with amounts 0, 0.4 and 1, and compare the four limb x angles and the head angles bit for bit with the old formulas. A render test should confirm that the six root parts are still drawn once each, in the same order.

@@ -59,6 +59,8 @@
 		private final ModelRenderer LeftArmArmor_r1;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// The six root parts in the order func_225598_a_ draws them.
+		private final ModelRenderer[] rootParts;
 
 		/**
 		 * Each helper is created, positioned with func_78793_a, passed to its parent's
@@ -73,19 +75,16 @@
 			Head.func_78784_a(2, 0).func_228303_a_(-2.0F, -6.6667F, -2.5333F, 4.0F, 8.0F, 8.0F, 1.0F, false);
 			Head.func_78784_a(34, 18).func_228303_a_(-3.0F, -2.6667F, -7.4333F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 
-			// Adds five boxes whose arguments are identical except for x, stepped by one from -2
-			// to 2, all from texture offset 72,11.
+			// Five thin plates from texture offset 72,11, one per x stepped by one from -2 to 2.
 			Helmet_r1 = new ModelRenderer(this);
 			Helmet_r1.func_78793_a(0.0F, -8.1667F, -1.5333F);
 			Head.func_78792_a(Helmet_r1);
 			// These angle fields hold radians, since func_225597_a_ writes degree values divided
 			// by 57.295776 into them. So -0.8727 tips the helper about 50 degrees on x.
 			setRotationAngle(Helmet_r1, -0.8727F, 0.0F, 0.0F);
-			Helmet_r1.func_78784_a(72, 11).func_228303_a_(-1.0F, -8.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.1F, false);
-			Helmet_r1.func_78784_a(72, 11).func_228303_a_(-2.0F, -8.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.1F, false);
-			Helmet_r1.func_78784_a(72, 11).func_228303_a_(0.0F, -8.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.1F, false);
-			Helmet_r1.func_78784_a(72, 11).func_228303_a_(1.0F, -8.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.1F, false);
-			Helmet_r1.func_78784_a(72, 11).func_228303_a_(2.0F, -8.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.1F, false);
+			for (int x = -2; x <= 2; x++) {
+				Helmet_r1.func_78784_a(72, 11).func_228303_a_((float) x, -8.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.1F, false);
+			}
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -98,12 +97,12 @@
 			Body.func_78792_a(Chestplate_r1);
 			// In degrees these angles are about 27.1 on x, -4.6 on y and 8.9 on z.
 			setRotationAngle(Chestplate_r1, 0.4737F, -0.0803F, 0.1551F);
-			Chestplate_r1.func_78784_a(95, 34).func_228303_a_(7.1F, -3.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.1F, false);
-			Chestplate_r1.func_78784_a(95, 34).func_228303_a_(3.9F, -3.5F, 0.0F, 3.0F, 4.0F, 0.0F, 0.1F, false);
-			Chestplate_r1.func_78784_a(95, 34).func_228303_a_(0.8F, -3.5F, 0.0F, 3.0F, 6.0F, 0.0F, 0.1F, false);
-			Chestplate_r1.func_78784_a(95, 34).func_228303_a_(-2.4F, -3.5F, 0.0F, 3.0F, 8.0F, 0.0F, 0.1F, false);
-			Chestplate_r1.func_78784_a(95, 34).func_228303_a_(-5.6F, -3.5F, 0.0F, 3.0F, 9.0F, 0.0F, 0.1F, false);
-			Chestplate_r1.func_78784_a(95, 34).func_228303_a_(-11.6F, -3.5F, 0.0F, 6.0F, 12.0F, 0.0F, 0.1F, false);
+			addChestplateStrip(Chestplate_r1, 7.1F, 3.0F, 2.0F);
+			addChestplateStrip(Chestplate_r1, 3.9F, 3.0F, 4.0F);
+			addChestplateStrip(Chestplate_r1, 0.8F, 3.0F, 6.0F);
+			addChestplateStrip(Chestplate_r1, -2.4F, 3.0F, 8.0F);
+			addChestplateStrip(Chestplate_r1, -5.6F, 3.0F, 9.0F);
+			addChestplateStrip(Chestplate_r1, -11.6F, 6.0F, 12.0F);
 
 			Chestplate_r2 = new ModelRenderer(this);
 			Chestplate_r2.func_78793_a(-13.05F, 3.2F, 4.6F);
@@ -112,12 +111,12 @@
 			// sits on the other side at x -13.05 instead of 14.2, so the two positions are not
 			// exact mirrors.
 			setRotationAngle(Chestplate_r2, 0.4737F, 0.0803F, -0.1551F);
-			Chestplate_r2.func_78784_a(95, 34).func_228303_a_(-6.95F, -3.5F, 0.0F, 3.0F, 4.0F, 0.0F, 0.1F, false);
-			Chestplate_r2.func_78784_a(95, 34).func_228303_a_(-10.15F, -3.5F, 0.0F, 3.0F, 2.0F, 0.0F, 0.1F, false);
-			Chestplate_r2.func_78784_a(95, 34).func_228303_a_(-3.75F, -3.5F, 0.0F, 3.0F, 6.0F, 0.0F, 0.1F, false);
-			Chestplate_r2.func_78784_a(95, 34).func_228303_a_(-0.55F, -3.5F, 0.0F, 3.0F, 8.0F, 0.0F, 0.1F, false);
-			Chestplate_r2.func_78784_a(95, 34).func_228303_a_(5.65F, -3.5F, 0.0F, 6.0F, 12.0F, 0.0F, 0.1F, false);
-			Chestplate_r2.func_78784_a(95, 34).func_228303_a_(2.45F, -3.5F, 0.0F, 3.0F, 9.0F, 0.0F, 0.1F, false);
+			addChestplateStrip(Chestplate_r2, -6.95F, 3.0F, 4.0F);
+			addChestplateStrip(Chestplate_r2, -10.15F, 3.0F, 2.0F);
+			addChestplateStrip(Chestplate_r2, -3.75F, 3.0F, 6.0F);
+			addChestplateStrip(Chestplate_r2, -0.55F, 3.0F, 8.0F);
+			addChestplateStrip(Chestplate_r2, 5.65F, 6.0F, 12.0F);
+			addChestplateStrip(Chestplate_r2, 2.45F, 3.0F, 9.0F);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -148,29 +147,45 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(25, 38).func_228303_a_(-2.5F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
-			RightLeg.func_78784_a(88, 105).func_228303_a_(-2.9F, 9.7F, -3.7F, 0.0F, 1.0F, 4.0F, 1.1F, false);
-			RightLeg.func_78784_a(76, 106).func_228303_a_(0.7F, 9.7F, -3.7F, 0.0F, 1.0F, 4.0F, 1.1F, false);
+			addFootStrap(RightLeg, 88, 105, -2.9F);
+			addFootStrap(RightLeg, 76, 106, 0.7F);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(33, 0).func_228303_a_(-1.5F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
-			LeftLeg.func_78784_a(79, 106).func_228303_a_(2.7F, 9.7F, -3.7F, 0.0F, 1.0F, 4.0F, 1.1F, false);
-			LeftLeg.func_78784_a(77, 105).func_228303_a_(-1.0F, 9.7F, -3.7F, 0.0F, 1.0F, 4.0F, 1.1F, false);
-		}
-
-		/**
-		 * Only the six root parts are drawn here. The helper nodes are not passed to this method,
-		 * so they depend on the func_78792_a links made in the constructor.
+			addFootStrap(LeftLeg, 79, 106, 2.7F);
+			addFootStrap(LeftLeg, 77, 105, -1.0F);
+
+			rootParts = new ModelRenderer[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
+		}
+
+		/**
+		 * Only the six root parts in rootParts are drawn here, in that order. The helper nodes are
+		 * not passed to this method, so they depend on the func_78792_a links made in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Adds one flat strip to a Chestplate helper. Every strip uses texture offset 95,34, starts
+		 * at y -3.5 and z 0, has no depth and a 0.1 inflation; only x, width and height vary.
+		 */
+		private void addChestplateStrip(ModelRenderer part, float x, float width, float height) {
+			part.func_78784_a(95, 34).func_228303_a_(x, -3.5F, 0.0F, width, height, 0.0F, 0.1F, false);
+		}
+
+		/**
+		 * Adds one flat strap at the foot of a leg. Every strap starts at y 9.7 and z -3.7, is 1
+		 * high and 4 deep with no width and a 1.1 inflation; only the texture offset and x vary.
+		 */
+		private void addFootStrap(ModelRenderer leg, int u, int v, float x) {
+			leg.func_78784_a(u, v).func_228303_a_(x, 9.7F, -3.7F, 0.0F, 1.0F, 4.0F, 1.1F, false);
 		}
 
 		/**
@@ -194,19 +209,18 @@
 
 			// Both arms take limbSwing times 0.6662 as input, but the right arm adds 3.1415927 (π)
 			// to its input while the left arm does not.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-					* limbSwingAmount;
-			// The legs use the same unscaled input with factors -1 here and +1 for RightLeg, so
-			// the two leg angles are always equal and opposite.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float armSwing = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armSwing + 3.1415927F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armSwing) * limbSwingAmount;
+			// The legs share one term on the unscaled input and take it with opposite signs, so a
+			// shared term of 0.5 gives RightLeg 0.5 and LeftLeg -0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
 			// 57.295776 is 180/π, which turns degrees into radians; a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This is the mirror of the LeftLeg line: a shared term of 0.5 gives RightLeg 0.5 and
-			// LeftLeg -0.5.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
